A response carrying "Require: 100rel, precondition" as a single header value is not treated as requiring 100rel or preconditions. The same goes for a Supported header such as "100rel, precondition". Today each header value must equal the option tag exactly. As a result, creating a PRACK for such a provisional response fails with "Response doesn't require a PRACK", and the call's precondition flag is never set. Every option tag in a comma-separated Supported or Require value should be recognised, with surrounding whitespace ignored. Tag comparison should stay exact and case-sensitive.

The three option-tag predicates all go through one private helper: messageSupports100rel, messageRequires100rel and messageRequiresPreconditions. That helper, messageHasHeaderContaining, walks msg.getHeaders(header) and tests each returned string with containing.equals(value). The comment above that comparison says so directly: the tag matches only when it comes back as its own value, and "100rel, timer" returned as one string does not match.

That is a real gap, not a design choice worth keeping. Supported and Require are list headers. A peer is free to put several tags on one line, and the container may hand such a line back as one string rather than splitting it. Whether it splits probably depends on the container, so the utility cannot rely on it. The most common case for this code is a reliable 183 on a precondition call. Such a response very often carries "Require: 100rel, precondition" on one line. This file itself writes "Supported: 100rel, precondition" as a single value in sendInvite, so a request it builds would fail its own messageSupports100rel check if it came back through another leg.

The consequences reach past the predicates. createPrack begins with !messageRequires100rel(response). For a Require value of "100rel, precondition" that check is currently true, so createPrack throws IllegalArgumentException("Response doesn't require a PRACK"). It throws even though the response plainly demands a PRACK. Some handler paths call messageRequires100rel(response) or messageRequires100rel(update_resp) and only then createPrack. So on those paths the PRACK is simply never sent, and the provisional response gets retransmitted until it times out. messageRequiresPreconditions has the same problem. It never stores its application-session flag for such a response, so isPreconditions stays false for the whole call, and sendInvite never adds "Require: precondition" to the INVITE toward the other leg.

Take the response value "100rel, precondition". Today, messageRequires100rel compares "100rel" with "100rel, precondition" and gets false. messageRequiresPreconditions compares "precondition" with the same string and also gets false. With the fix, the value splits into "100rel" and "precondition", and both calls return true. A value of "100rel" alone gives true before and after. A value of "timer" gives false before and after. These unchanged cases matter as much as the fixed one, because callers already depend on them.

The fix belongs in the one place all three predicates share. I keep the loop over getHeaders as it is, so separate header lines are still each examined. Each returned value then goes to a new private helper, headerValueContainsTag. It treats the value as a comma-separated list, trims every entry, and compares each entry whole against the tag. The outer loop still stops at the first match, and a message without the header still yields an empty iterator and false.

I considered simply switching from equals to indexOf or contains on the raw value. That would be a smaller change, but it is wrong. "100relx" would count as 100rel, and a value such as "noprecondition" would count as precondition. Option tags are tokens, and a tag matches only as a whole token. Splitting and then comparing exactly keeps that meaning.

For the splitting I use java.util.StringTokenizer with "," as the only delimiter. It skips empty entries by itself, so ",,100rel" or a trailing comma causes no trouble. It also avoids any regular-expression behaviour. The file otherwise sticks to plain java.util classes, so this needs only one new import next to Random. I deliberately do not split on whitespace as well. Trimming each entry is enough, because option tags contain no spaces, and trim also removes tabs and other control whitespace around the tag.

Case stays as it is. The present code compares case-sensitively, and the new helper does too, so "100REL" still does not match. Changing that would be a separate decision about how peers are matched, and nothing in the present lines asks for it. The helper's Javadoc states it plainly so nobody reads the change as a relaxation of matching rules.

A null value from the iterator is very unlikely, but the new helper receives a string it did not produce. A single null check returning false keeps it from throwing NullPointerException where the old equals call simply returned false. The old code called containing.equals(value), which was null-safe for the value. So the guard preserves that behaviour rather than adding a new one.

The other edits are comment and documentation corrections. The comment in messageHasHeaderContaining that says combined values do not match becomes false, so it has to go. The Javadoc of the three public predicates should say that a tag inside a list counts. While rewriting those blocks I also correct their parameter and return tags: they name "request" where the parameter is msg, and use "@param true" where a return is meant. The comment at the top of createPrack gains a sentence saying that a combined Require value passes the check. I leave the part about the RSeq check coming after createRequest untouched, because that remains true. In sendInvite the Supported comment can now say that the single combined value it writes is read back as both tags.

Callers notice more true results where they previously got false. After messageRequiresPreconditions(response) on a "100rel, precondition" response, the call's flag is set. So isPreconditions now returns true for later messages of that call, and the next sendInvite adds "Require: precondition". That is the intended behaviour of the flag, but it is a visible difference and belongs in the task description. createPrack for such a response returns a PRACK instead of throwing. Every signature, constant and exception message stays as it is, so all existing call sites still compile and behave the same for single-tag values.

A test should pin down headerValueContainsTag through the public predicates using mock messages. It should cover a single "100rel" value and "100rel, precondition". It should cover a spaced and reordered " precondition ,100rel", and two separate header lines where only the second carries the tag. On the negative side it should use "100relx", "100REL", "timer" and an empty string, all giving false. For createPrack, a response with "Require: 100rel, precondition", an RSeq of "1" and a CSeq of "314 INVITE" should produce a PRACK whose RAck is "1 314 INVITE". The same response without the combined value, say "Require: timer", should still throw "Response doesn't require a PRACK".

One more case a test should cover is the precondition flag's persistence. After messageRequiresPreconditions sees "100rel, precondition" on one response, isPreconditions must stay true for a later message of the same application session that lacks the header. The flag is stored on the application session, and the new parsing changes only when it gets set, not how long it lasts.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.sip.Address;
@@ -60,9 +61,11 @@
 
     /**
      * Returns whether a a message has a Supported headers
-     * including 100rel.
-     * @param request The message
-     * @param true if the request supports 100rel.
+     * including 100rel.  The tag is found whether it is the whole
+     * header value or one entry of a comma-separated list such as
+     * "100rel, precondition".
+     * @param msg The message
+     * @return true if the message supports 100rel.
      */
 
     public static boolean messageSupports100rel(SipServletMessage msg) {
@@ -72,10 +75,11 @@
 
     /**
      * Returns whether a the message has a "Require" header
-     * including 100rel.
-     * @param request The request
-     * @param true if the request has a Require header
-     * indicating a RACK is required..
+     * including 100rel.  A Require value listing several tags,
+     * e.g. "100rel, precondition", counts as including 100rel.
+     * @param msg The message
+     * @return true if the message has a Require header
+     * indicating a RACK is required.
      */
     public static boolean messageRequires100rel(SipServletMessage msg) {
         return messageHasHeaderContaining(msg, HEADER_REQUIRE, OPTION_TAG_PRACK);
@@ -83,10 +87,13 @@
 
     /**
      * Returns whether a the message has a "Require" header
-     * which includes precondition.
-     * @param request The request
-     * @param true if the message has a Require header
-     * which includes precondition
+     * which includes precondition.  A Require value listing several
+     * tags, e.g. "100rel, precondition", counts as including
+     * precondition and sets the flag of the call.
+     * @param msg The message
+     * @return true if the message has a Require header
+     * which includes precondition, or an earlier message of the
+     * same call had one
      */
      public static boolean messageRequiresPreconditions(SipServletMessage msg) {
          // Returns the flag of this message's call, so a later message without the tag still
@@ -111,12 +118,14 @@
 
     /**
      * Returns whether a SipServletMessage has a particular
-     * header containing a given value, e.g. whether a
-     * Supported header "contains" 100rel.
-     * @param msg The request
+     * header containing a given option tag, e.g. whether a
+     * Supported header "contains" 100rel.  Every value of the
+     * header is examined, and each value may be a single tag or a
+     * comma-separated list of tags.
+     * @param msg The message
      * @param header The header name, e.g. "Supported"
-     * @param containing The string that the header contains
-     * @param true if the Supported header contains 100rel.
+     * @param containing The option tag looked for, e.g. "100rel"
+     * @return true if one of the header's tags equals the given tag.
      */
     private static boolean messageHasHeaderContaining(SipServletMessage msg,
             String header, String containing) {
@@ -124,15 +133,39 @@
         // A message without the header gives an empty iterator, so the result is false.
         Iterator iter = msg.getHeaders(header);
         while (iter.hasNext()) {
-            // Each header value is compared whole and case-sensitively. It matches only when the
-            // tag comes back as its own value; "100rel, timer" returned as one string does not
-            // match.
-            if (containing.equals((String) iter.next())) {
+            // A value may come back as one tag or as a list such as "100rel, timer", depending
+            // on how the peer wrote the header and how the container splits it, so each value
+            // is broken into its tags before comparing.
+            if (headerValueContainsTag((String) iter.next(), containing)) {
                 retval = true;
                 break;
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns whether a single header value contains a given option tag.
+     * The value is read as a comma-separated list of tags, so "100rel",
+     * "100rel, timer" and "timer,100rel" all contain 100rel.  Whitespace
+     * around each tag is ignored and empty entries are skipped.  Each tag
+     * is compared whole and case-sensitively, so neither "100relx" nor
+     * "100REL" contains 100rel.
+     * @param value One value of the header, as returned by the container
+     * @param tag The option tag looked for, e.g. "100rel"
+     * @return true if one of the tags in the value equals the given tag
+     */
+    private static boolean headerValueContainsTag(String value, String tag) {
+        if (value == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            if (tag.equals(tokens.nextToken().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -147,8 +180,10 @@
      * header.
      */
     public static SipServletRequest createPrack(SipServletResponse response) {
-        // Checked before any request is built. The RSeq check below comes after createRequest, so
-        // a response without RSeq still has a PRACK created that is never returned.
+        // Checked before any request is built. A Require value listing several tags, such as
+        // "100rel, precondition", passes this check. The RSeq check below comes after
+        // createRequest, so a response without RSeq still has a PRACK created that is never
+        // returned.
         if (!messageRequires100rel(response)) {
             throw new IllegalArgumentException("Response doesn't " +
                     "require a PRACK");
@@ -331,7 +366,8 @@
              }
 
             // We always support 100rel, so always include it in the Supported header
-            // of requests we make
+            // of requests we make. The single value "100rel, precondition" is read back
+            // as both tags by messageSupports100rel.
             invite.addHeader(HEADER_SUPPORTED, OPTION_TAG_PRACK + ", precondition");
             invite.addHeader(HEADER_ALLOW, "INVITE, UPDATE, BYE, ACK, CANCEL, PRACK");
             // sending requests with piggybacked ICID, IOI
